When the mod's config file cannot be parsed, loading quietly replaces it with a fresh default file. Any hand edits the player made, such as HUD positions or toggles, are gone for good, even when the damage is a single missing brace. Before the defaults are written, the unreadable file should be kept next to the original under a timestamped name. If that copy cannot be made, the original should be left alone rather than overwritten. Code that triggers a load, such as the settings screen, should be able to find out whether a backup was made and where.

Today `load()` has four outcomes besides success, one of which is an empty or bare-`null` file that gets defaults without being saved. A missing file gets defaults and is saved. An `IOException` while reading leaves the file alone and resets the in-memory object. Anything else thrown inside the try block ends up in the `catch (Exception e)` branch. That branch logs, calls `config.resetAll()`, and then calls `save()`, which writes the defaults straight over the file that just failed. The comment above the try block says this outright: a parse error overwrites the file with defaults.

That is the gap. The JSON file is meant to be edited by hand, since it is pretty-printed and lives in the config directory. A single typo therefore costs the player every setting, and nothing is left to fix the typo in. The `save()` call makes sense as a way to stop the error repeating on every start. The trouble is that nothing preserves the original before it runs.

The feature is a backup step in that branch. Before defaults are written, the broken file is copied next to itself with a timestamp in its name. I put the copy in a private `backupCorruptFile()` that returns the backup's path, or null when the copy fails. The catch branch then calls `save()` only when that path is non-null. If the backup fails, the branch logs a warning and leaves the file on disk as it is. The in-memory config is still the reset defaults, so the session runs normally. On the next start the same parse error happens again and the backup is tried again. Losing the user's data is exactly what this change is meant to stop, so I prefer that to overwriting without a copy.

I considered a single fixed backup name copied with `REPLACE_EXISTING`. The code itself points that way, since there is only one `configPath`. But then a second corruption would destroy the first backup, and that backup may be the one holding the good settings. A `yyyyMMdd-HHmmss` stamp keeps each incident apart. I call `Files.copy` with no options, so an existing file of the same name is never replaced. A collision within the same second therefore throws `FileAlreadyExistsException`, which is an `IOException`. That falls into the "no backup, leave the file" path, which is the safe direction. I also chose `.corrupt-<stamp>` as a suffix after the full file name rather than a new `.json` file. A backup that still ends in `.json` could be mistaken for a live config by anything that scans the folder.

One timing detail matters. The reader is opened in a try-with-resources statement, and Java closes the resource before any catch clause runs. By the time the catch branch copies the file, no handle to it is open, so the copy will not hit a sharing lock on platforms that enforce one.

Callers need a way to learn about the backup. Today the settings screen calls `configManager.load()` and the mod entry point calls it at startup. Neither can tell whether defaults replaced the player's file. I add a `lastCorruptBackup` field with a public `getLastCorruptBackup()` getter. The first line of `load()` clears the field, so it always describes the most recent load or reload. The field is only set in the parse-failure branch. The missing-file path, the null-file path, the `IOException` path and a successful load all leave it null. `resetAll()` and `resetPositions()` do not touch it. No existing caller changes: `load()`, `save()` and `getConfig()` keep their signatures and results, and the only difference callers see is on the failure path.

Take an example. Suppose the file holds `{"modEnabled": tru` and the load happens at 14:03:07 on 2025-01-01. Today Gson throws, the object is reset, `save()` writes the default JSON over the file, and the broken text is lost. With the new code, `garnoto.json.corrupt-20250101-140307` appears beside the config with the exact broken text. Then the default file is written, and `getLastCorruptBackup()` returns that path. Now suppose the same broken file sits in a folder where the copy fails with an `IOException`. The error and a warning naming `configPath` are logged, the defaults are used in memory, the file stays `{"modEnabled": tru`, and the getter returns null.

The same catch branch also receives any runtime exception from `ConfigMigration.migrate(config)`. In that case the file may be valid JSON that the migration could not handle. Backing it up is just as useful then, since the defaults would otherwise erase it too, so I do not narrow the catch. The empty-file and bare-`null` case stays as it is: defaults are used, nothing is written, and no backup is made, because the file has not been overwritten.

Some comments need matching updates. The one above the try block now says the broken file is copied aside first and left unchanged if the copy fails. The comment about resetting before saving now says "used or saved", because the save is conditional. The class Javadoc gains a sentence about the backup. For formatting I add the imports `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` and a static `BACKUP_STAMP` formatter beside `GSON`. For log messages I use string concatenation, not placeholders, to match how the existing calls pass plain strings.

A test should write invalid JSON to the config path and call `load()`. It should then check four things: `getLastCorruptBackup()` is non-null, the backup's bytes equal the invalid input, the config file now parses with `modEnabled` true, and `getConfig()` holds defaults. A second `load()` on the now-valid file should reset the getter to null. A test for a missing file should also see null. If the test can arrange a failed copy, for example by creating the target name first, it should confirm that the original file content is unchanged.

The example file name depends on `GarnoTo.MOD_ID` being `garnoto`. That is probably the case given the package, but the code only relies on `configPath.getFileName()`, so the suffix logic holds whatever the id is.

@@ -10,17 +10,23 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Owns the single ModConfig and its JSON file. load() fills that same object in place instead of
- * swapping it for a new one.
+ * swapping it for a new one. A file that cannot be parsed is copied aside under a timestamped name
+ * before defaults are written over it.
  */
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private final Path configPath;
     private ModConfig config;
+    // Copy of the file that failed to load during the most recent load(), or null if none was made
+    private Path lastCorruptBackup;
     
     public ConfigManager() {
         this.configPath = FabricLoader.getInstance().getConfigDir().resolve(GarnoTo.MOD_ID + ".json");
@@ -28,6 +34,7 @@
     }
     
     public void load() {
+        lastCorruptBackup = null;
         if (!Files.exists(configPath)) {
             config.resetAll();
             save();
@@ -35,8 +42,9 @@
             return;
         }
         
-        // An IOException leaves the file untouched, while a parse error below overwrites it with
-        // defaults.
+        // An IOException leaves the file untouched. A parse error below first copies the broken
+        // file aside and only then overwrites it with defaults; if the copy fails the file is left
+        // as it is.
         try (Reader reader = Files.newBufferedReader(configPath)) {
             // Read into the config object every part already holds, starting from the defaults
             config.resetAll();
@@ -62,9 +70,16 @@
         } catch (Exception e) {
             GarnoTo.LOGGER.error("Failed to parse config, using defaults", e);
             // A failed parse may leave the object half filled, so it is reset before the defaults
-            // are saved.
+            // are used or saved.
             config.resetAll();
-            save(); // Save default config to fix corrupted file
+            // Keep the unreadable file so hand edits can be recovered. Only overwrite it once a
+            // copy exists.
+            lastCorruptBackup = backupCorruptFile();
+            if (lastCorruptBackup != null) {
+                save(); // Save default config to fix corrupted file
+            } else {
+                GarnoTo.LOGGER.warn("Could not back up corrupted config " + configPath + ", leaving it unchanged");
+            }
         }
     }
     
@@ -82,6 +97,24 @@
         }
     }
     
+    /**
+     * Copies the config file that failed to load next to it, with a timestamp in the name, so the
+     * user's edits are not lost when defaults are written over it. Returns the copy's path, or
+     * null if the copy could not be made. An existing backup with the same name is never replaced.
+     */
+    private Path backupCorruptFile() {
+        Path backup = configPath.resolveSibling(
+            configPath.getFileName() + ".corrupt-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(configPath, backup);
+            GarnoTo.LOGGER.warn("Backed up unreadable config to " + backup);
+            return backup;
+        } catch (IOException e) {
+            GarnoTo.LOGGER.error("Failed to back up unreadable config", e);
+            return null;
+        }
+    }
+    
     public void reload() {
         load();
         GarnoTo.LOGGER.info("Config reloaded");
@@ -89,6 +122,14 @@
     
     public ModConfig getConfig() {
         return config;
+    }
+    
+    /**
+     * Returns where the most recent load() copied a config file it could not parse, or null if
+     * that load needed no backup.
+     */
+    public Path getLastCorruptBackup() {
+        return lastCorruptBackup;
     }
     
     public void setConfig(ModConfig config) {
